The efficacy detail screen repeats the same UI logic several times. The two section headers each carry their own copy of the collapse/expand code. Both nested lists inside the adapters flip their rows with hand-copied blocks. The commit button builds an identical confirm dialog in both the approve and refuse branches. The signature result also checks the same condition twice in a row.

Any fix to arrows, visibility or the submit flow currently has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has three kinds of collapsible pieces. The two top-level section headers, item6TextView and item7TextView, each get an inline click listener. Each listener checks its boolean flag (isItem1Expanded or isItem2Expanded), flips it, sets the matching RecyclerView to GONE or VISIBLE, and swaps the compound drawable between arrow_right_full and arrow_down_full. The two listeners are identical apart from the header, the list and the flag they touch. The only thing that ties them together is a comment saying the second is "the same toggle".

Inside the two outer adapters, each row toggles its nested RecyclerView on tap. Here the state is read from the list's current visibility rather than from a flag. The engineering adapter also hides or shows linTitle, the column title, alongside the list. The reason adapter has no title. Otherwise the two blocks are the same ten-odd lines: check for VISIBLE, go to GONE with the right arrow, else go to VISIBLE with the down arrow.

The commit button has the most obvious copy. After the signature check, it branches on isPass being "Y". Both branches build a ConfirmDialog with the same three strings: the activity_whether_or_not_to_reject title, cancel and action_ok. Both attach a callback that only dismisses on onConfirm and calls onError2() then dismisses on onCancel. Both then show the dialog. The branch on isPass decides nothing, because onError2 reads isPass itself when it fills the flag parameter. The comment in the second branch already admits this.

Finally, onActivityResult checks `!TextUtils.isEmpty(sign)` and then, directly inside, checks the same thing again. The inner check can never be false once the outer one has passed.

For the section headers, I want one private method that takes the header, the list and the current expanded state. It computes the new state, applies the visibility and arrow, and returns the new state. Each listener then becomes a single expression lambda that assigns the result back to its flag, for example `isItem1Expanded = toggleSection(item6TextView, rv_list_1RecyclerView, isItem1Expanded)`. That keeps the flags as they are today.

I considered dropping the flags and reading visibility, as the adapters do. The comment says the flags are never read anywhere else. The field comment on isItem2Expanded, however, documents that it starts true so the first tap hides the list. Keeping the flags means that comment stays accurate and nothing about the initial state moves. Returning the value instead of passing some flag holder is the simplest way to update a primitive field from a helper in Java.

For the nested rows, I want a second helper that takes the nested RecyclerView, a nullable title view and the icon. It decides `expand` as "the list is not currently VISIBLE". That matches the old if/else exactly: the old code collapsed only when the list was VISIBLE and expanded in every other case, INVISIBLE included. The helper applies one visibility value to the list and, when the title is not null, to the title. It then picks the icon by the same test. The engineering adapter passes linTitle, and the reason adapter passes null.

I keep this separate from the section helper on purpose. The nested version derives state from the view and uses setImageResource on an ImageView. The section version carries an explicit flag and uses a compound drawable on a text view. Forcing both into one method would need extra parameters that make the call sites harder to read than the duplication they replace.

Both adapters are anonymous subclasses of DecoratedRecyclerAdapter. I call the nested helper as `EfficacyManagementDetailActivity.this.toggleNestedList(...)` so it cannot be captured by a same-named member of the adapter base class. That matches how the file already qualifies `EfficacyManagementDetailActivity.this` inside these inner classes. The lambdas capture recyclerView, linTitle and icon, which are already effectively final locals in bindItem, so nothing about capture changes. The existing @SuppressLint("WrongConstant") on bindItem stays where it is.

For the commit button, I collapse the two branches into one dialog construction. The signature guard and its toast stay first and unchanged. The callback keeps the same shape: onConfirm only dismisses, and onCancel calls onError2() and then dismisses. I keep the existing comment explaining that the audit request is sent from onCancel, and I add a note that isPass has already picked the flag. I deliberately do not touch which button submits or which title string is shown. Both are user-visible texts and behaviour, and this is a refactor, not a behaviour change. If the approve and refuse prompts ever need different wording, there is now one obvious place to add that.

For onActivityResult, the nested duplicate check goes away and its body moves up one level. The existing comment about reading userSign back from getSignStr is kept with the line it explains.

Some worked examples to check equivalence. On first load isItem1Expanded is true. Tapping item6TextView today sets the flag to false, hides rv_list_1RecyclerView and shows arrow_right_full. With the helper, nowExpanded is !true, which is false, so the list goes GONE, the arrow is arrow_right_full, and false is assigned back to the flag. A second tap gives nowExpanded true, the list VISIBLE and arrow_down_full, as before.

For a nested engineering row whose list is VISIBLE, expand is false, so the list and linTitle both go GONE and the icon becomes arrow_right_full. For a reason row whose list is GONE, expand is true, the list goes VISIBLE, the null title is skipped and the icon becomes arrow_down_full. Pressing commit with isPass "N" and a signature present opens the same dialog as before. Tapping the cancel side calls onError2, which sends flag "N", exactly as the old else branch did.

Callers open this activity through ToolUtils.openActivityClearTop with a params map, so nothing they pass or rely on changes. The new methods are private, and no public name, intent key, request parameter or URLManager entry is touched.

The comments that described the old inline blocks need mending. The header comment now describes the shared toggle and the flags' role. The "same toggle as item6TextView" comment disappears with the duplicate listener. The adapter comments keep their meaning and sit above one-line listeners.

A test for this screen should pin down a few things. Repeated taps on each section header alternate visibility and arrow starting from expanded. Tapping a nested engineering row hides and shows linTitle together with the list, while a reason row only flips its list. With either radio choice, the commit dialog's cancel action sends Tunnel_Effect_Check carrying the current isPass. A signature result with an empty sign leaves userSign empty, so commit still shows the please-sign toast.

@@ -213,33 +213,10 @@
             }
         });
 
-        // The flag and the list's visibility change together, and the arrow shows right when
-        // collapsed and down when expanded; the flag is never read anywhere else.
-        item6TextView.setOnClickListener(v -> {
-            if (isItem1Expanded) {
-                isItem1Expanded = false;
-                rv_list_1RecyclerView.setVisibility(View.GONE);
-                item6TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(EfficacyManagementDetailActivity.this, R.mipmap.arrow_right_full), null);
-            } else {
-                isItem1Expanded = true;
-                rv_list_1RecyclerView.setVisibility(View.VISIBLE);
-                item6TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(EfficacyManagementDetailActivity.this, R.mipmap.arrow_down_full), null);
-            }
-
-        });
-
-        // Same toggle as item6TextView, applied to the reason list.
-        item7TextView.setOnClickListener(v -> {
-            if (isItem2Expanded) {
-                isItem2Expanded = false;
-                rv_list_2RecyclerView.setVisibility(View.GONE);
-                item7TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(EfficacyManagementDetailActivity.this, R.mipmap.arrow_right_full), null);
-            } else {
-                isItem2Expanded = true;
-                rv_list_2RecyclerView.setVisibility(View.VISIBLE);
-                item7TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(EfficacyManagementDetailActivity.this, R.mipmap.arrow_down_full), null);
-            }
-        });
+        // Both section headers share one toggle; each flag is kept in step with its list's
+        // visibility through the returned state and is never read anywhere else.
+        item6TextView.setOnClickListener(v -> isItem1Expanded = toggleSection(item6TextView, rv_list_1RecyclerView, isItem1Expanded));
+        item7TextView.setOnClickListener(v -> isItem2Expanded = toggleSection(item7TextView, rv_list_2RecyclerView, isItem2Expanded));
 
         // Export does nothing until the record detail has loaded into data.
         item8ItemView.setOnClickListener(v -> {
@@ -308,45 +285,25 @@
                 return;
             }
 
-            if ("Y".equals(isPass)) {
-                ConfirmDialog dialog = new ConfirmDialog(EfficacyManagementDetailActivity.this, ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.activity_whether_or_not_to_reject), ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.cancel), ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.action_ok));
-                dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // The audit request is sent from here through onError2 before the dialog
-                        // closes.
-                        onError2();
-                        dialog.dismiss();
-                    }
-
-                });
-
-                dialog.show();
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(EfficacyManagementDetailActivity.this, ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.activity_whether_or_not_to_reject), ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.cancel), ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.action_ok));
-                dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Same submission path as the other branch; isPass has already picked the
-                        // flag that is sent.
-                        onError2();
-                        dialog.dismiss();
-                    }
-
-                });
-
-                dialog.show();
-            }
+            // One dialog serves both choices; isPass has already picked the flag that is sent.
+            ConfirmDialog dialog = new ConfirmDialog(EfficacyManagementDetailActivity.this, ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.activity_whether_or_not_to_reject), ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.cancel), ToolUtils.getStringRes(EfficacyManagementDetailActivity.this.getBaseContext(), R.string.action_ok));
+            dialog.setListener(new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The audit request is sent from here through onError2 before the dialog
+                    // closes.
+                    onError2();
+                    dialog.dismiss();
+                }
+
+            });
+
+            dialog.show();
         });
     }
 
@@ -371,6 +328,32 @@
         sendRequest(URLManager.Tunnel_Effect_Check, params);
     }
 
+    /**
+     * Flips one collapsible section: hides or shows its list and swaps the header arrow, right
+     * when collapsed and down when expanded. Returns the new expanded state for the caller's flag.
+     */
+    private boolean toggleSection(AppCompatTextView header, RecyclerView list, boolean expanded) {
+        boolean nowExpanded = !expanded;
+        list.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(EfficacyManagementDetailActivity.this, nowExpanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full), null);
+        return nowExpanded;
+    }
+
+    /**
+     * Flips a nested list inside an adapter row based on the list's current visibility: a
+     * VISIBLE list collapses, anything else expands. The title, when not null, follows the list,
+     * and the icon shows right when collapsed and down when expanded.
+     */
+    private void toggleNestedList(RecyclerView list, @Nullable View title, ImageView icon) {
+        boolean expand = list.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        icon.setImageResource(expand ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full);
+    }
+
     @Override
     protected void initDefaultValues() {
         // 10086 is the same request code that onActivityResult handles for the returned signature.
@@ -397,17 +380,7 @@
 
                 // Expansion state lives only in the views: a tap flips the nested list and its
                 // column title together, based on the list's current visibility.
-                holder.itemView.setOnClickListener(v -> {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        linTitle.setVisibility(View.GONE);
-                        icon.setImageResource(R.mipmap.arrow_right_full);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linTitle.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.mipmap.arrow_down_full);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> EfficacyManagementDetailActivity.this.toggleNestedList(recyclerView, linTitle, icon));
 
                 // A fresh inner adapter is made on each bind over item.getProcessList(), showing
                 // name, actual time and standard time, each formatted by
@@ -462,15 +435,7 @@
                 tvName.setText(item.getEngineeringName());
 
                 // Same view-held toggle as the first list, minus a column title.
-                holder.itemView.setOnClickListener(v -> {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        icon.setImageResource(R.mipmap.arrow_right_full);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.mipmap.arrow_down_full);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> EfficacyManagementDetailActivity.this.toggleNestedList(recyclerView, null, icon));
 
                 // Reset before the inner adapter is created for this group.
                 reason_item_index = 0;
@@ -667,13 +632,11 @@
                     String signNet = data.getStringExtra("signNet");
 
                     if (!TextUtils.isEmpty(sign)) {
-                        if (!TextUtils.isEmpty(sign)) {
-                            item25SignInput.setSvgSign(sign);
-                            item25SignInput.setSvgSignNet(signNet);
-                            // userSign is read back from the view's getSignStr rather than taken
-                            // from the raw extra, so commit sends whatever the view produces.
-                            userSign = item25SignInput.getSignStr();
-                        }
+                        item25SignInput.setSvgSign(sign);
+                        item25SignInput.setSvgSignNet(signNet);
+                        // userSign is read back from the view's getSignStr rather than taken
+                        // from the raw extra, so commit sends whatever the view produces.
+                        userSign = item25SignInput.getSignStr();
                     }
                     break;
                 }
